The title-plus-grid widget always lays its items out in three columns, so a screen that needs four or two per row cannot reuse it. Callers should be able to choose the column count, and have it take effect even after data is shown.

Today initView builds a GridLayoutManager with a literal span count of 3 and keeps it only in a local variable, gridLayout. Once initView returns, no field of the class refers to the layout manager directly; only the RecyclerView it was set on holds it. So AutoNoScrollRecyclerView offers a caller no method to change the number of columns. The comment beside it states the consequence: the fourth item always starts the second row. The widget otherwise carries no assumptions about the number of columns. The bean supplies the texts and icon, and the adapter supplies the cells. That makes the fixed column count the one thing that stops it being reused for differently sized grids.

I plan to keep the layout manager in a private field and expose a public setter that passes the new count to GridLayoutManager.setSpanCount. One alternative is to take the count as a constructor argument or an XML attribute. That would mean new attrs resources and touching all three constructors. A second alternative is to rebuild and reinstall a layout manager on each change. That is heavier than needed, because GridLayoutManager already supports changing the span count in place and requests a new layout on its own. A setter also works at any time, before or after setAdapter, and the adapter and its data stay untouched.

The default stays three columns, so every existing screen lays out exactly as before. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. I let that surface instead of clamping quietly, because a zero or negative column count is a caller bug. Setting the count it already has does nothing. The comment about three columns now becomes a statement about the default and needs rewording. A test should check that the default span count is 3. It should also check that after the setter is called with 4, the layout manager reports 4 and the fifth item starts row two.

As an example, take a bean with eight items. Under the present code they fill rows of 3, 3 and 2, so three rows. After the setter is called with 4, the same eight items fill two rows of four, and no data reload is needed.

@@ -38,6 +38,7 @@
     protected NoScrollRecyclerView noScrollRecyclerView;
     protected LinearLayout linearLayout;
     private ScrollRecyclerViewAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private NoScrollRecyclerViewBean scrollRecyclerViewBean;
     private OnAutoItemActionListener mOnAutoItemActionListener;
 
@@ -68,10 +69,10 @@
         right = (ImageView) view.findViewById(R.id.img_title_right);
         linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout_right);
 
-        // Three columns: the fourth item starts the second row.
-        GridLayoutManager gridLayout = new GridLayoutManager(getContext(), 3);
-        gridLayout.setOrientation(GridLayoutManager.VERTICAL);
-        noScrollRecyclerView.setLayoutManager(gridLayout);
+        // Three columns by default (the fourth item starts the second row); see setSpanCount.
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        noScrollRecyclerView.setLayoutManager(gridLayoutManager);
         // Built while scrollRecyclerViewBean is still null. setAdapter later hands the adapter
         // each bean and then notifies it.
         adapter = new ScrollRecyclerViewAdapter(context, scrollRecyclerViewBean);
@@ -123,6 +124,16 @@
     }
 
     /**
+     * 设置每行显示的列数，默认3列
+     *
+     * @param spanCount 列数，必须大于0，否则抛出IllegalArgumentException
+     */
+    public void setSpanCount(int spanCount) {
+        // GridLayoutManager validates the value and requests a new layout itself.
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
      * 自定义监听
      */
 
